Every time the IMAP agent reconnects, whether after a dropped connection, a failed IDLE or a server timeout, it hands every message still in the folder to the listeners again. A message that a listener chose to keep is therefore processed over and over, once per reconnect. The same message can also reach the listeners twice within one connection, if it arrives while the existing mail is being scanned. Listeners should see each message once for as long as the server's UIDs for the folder stay valid. Servers that give no UIDs should keep today's behaviour.

The agent is built around a reconnect loop. runAction calls monitorFolder("Inbox") while the run latch is open. Each call closes any previous folder and store, opens the folder read-write, registers a count listener and walks the result of getMessages(). Each message is wrapped in a MessageWrapper, passed to notifyNewMessageListeners, and deleted only if a listener marked it. Nothing in that walk remembers what happened on an earlier connection. A message that no listener marks for deletion stays in the folder, and every later monitorFolder call treats it as new. IMAP connections drop routinely, and the non-IDLE path ends up back in this scan every time the attempt fails, so a kept message is re-delivered indefinitely. A listener that forwards mail, creates records or answers senders would do that each time.

A smaller problem sits in the same area. The count listener is registered before getMessages() runs. If the server reports a new message while the scan is going on, messagesAdded can deliver it on the mail event thread, and the same message is also in the array the scan walks. The listeners then see it twice within one connection.

The natural key for "have I handled this already" is the IMAP UID, which JavaMail exposes through UIDFolder. UIDs are stable for a folder as long as its UIDVALIDITY does not change, and they are never reused under one UIDVALIDITY. I therefore plan to keep a set of handled UIDs in a field, plus the UIDVALIDITY that set belongs to. Right after the folder opens, I read the current UIDVALIDITY. If it differs from the stored one, the set is cleared, because the old numbers may now name different messages. Message-ID headers would be the obvious alternative. I reject them because they are optional, can be duplicated, and need a header fetch per message, while UIDs come from the protocol itself. Remembering message numbers is not an option either, since they shift on every expunge.

When the folder is not a UIDFolder, or reading UIDVALIDITY or a single UID fails, the UID becomes -1 and -1 means "unknown". An unknown UID is always processed and never recorded, so such servers behave exactly as today. UIDVALIDITY is a non-zero 32-bit value, so -1 can never collide with a real one. For the same reason uidOf returns -1 whenever the stored validity is -1, so a failed UIDVALIDITY read turns the whole feature off for that connection rather than trusting stale numbers.

Two threads touch the set: the runAction thread doing the initial scan, and the JavaMail event thread running messagesAdded. A plain check-then-add from both threads would still let both deliver the same message. Each path therefore first claims the UID with a single add under a lock, and only the thread whose add succeeds calls the listeners. The lock is a private object and not the agent itself, because the base class may synchronise on the agent and I do not want to interfere with its start and stop handling. The stored UIDVALIDITY is volatile because uidOf reads it outside the lock. Network calls such as getUID and getUIDValidity run outside the lock.

A claim is only kept if handling succeeds. In the initial scan, a listener exception or a failed deleteMessage leaves the try block without setting the handled flag, and the finally block gives the UID back. The exception then ends the attempt as it does today, and the next connection retries the message. In messagesAdded, a failed delete is still only logged, but the loop now continues before marking the message handled, so the claim is released there too. That makes the two paths consistent: a message counts as handled once every listener returned and any requested delete was issued. Listener exceptions in the event path still propagate as before, and the finally block releases the claim on the way out.

Marked-for-deletion messages whose expunge failed are still in the folder with the DELETED flag. They stay claimed, so the next connection does not offer them to the listeners again. That is better than today, where a listener would be asked a second time about a message it already decided to delete.

Without pruning, the set grows by one entry per message ever seen. Before the scan, I trim it down to the UIDs present in the array returned by getMessages(). To keep that cheap on large folders, I prefetch the UIDs with a FetchProfile containing UIDFolder.FetchProfileItem.UID. That turns one round trip per message into one command, and the UIDs are cached for the claim loop right after. The trim only drops UIDs not above the highest present one. A message that arrives after getMessages() and is claimed by the event thread has a higher UID, so pruning cannot drop its claim and cause a repeat on the next connection. If any message lacks a UID, nothing is pruned, because the folder contents are then unknown. An empty folder also prunes nothing, since the highest present UID is 0; stale entries are dropped at the next non-empty scan.

Take a concrete case. The inbox holds UIDs 101 and 102 under UIDVALIDITY 7, and the listener keeps both. Today the first connection notifies 101 and 102. When the connection drops and runAction reconnects after its pause, "Found 2 existing messages" is logged and both are notified again, on every reconnect. With the change, the first connection notifies both and records {101, 102}. The reconnect reads UIDVALIDITY 7, keeps the set, logs "Found 2 existing messages" and then "Skipped 2 messages already handled", and no listener runs. If the server instead reports UIDVALIDITY 9 on reconnect, the set is cleared with an info line and both messages are delivered again, which is correct because the old UIDs no longer identify them.

For the race: message 103 arrives during the scan of 101 and 102. messagesAdded claims 103 on the event thread. If 103 also appears in the scan's array, claimUid returns false there and it is counted as skipped, so the listeners see it once.

Several comments now describe the wrong thing and have to be corrected. The class comment should state the once-per-UIDVALIDITY rule and the fallback. The comment above the existing-mail scan no longer says every message is passed on. The messagesAdded comment should mention the skip and that a failed delete releases the claim. The remark that a failed delete in the scan ends the attempt still holds and stays.

Callers see no API change. The constructor, addMessageEventListener, notifyNewMessageListeners and getMimeMessage keep their signatures. A shell that creates the agent with an anonymous listener compiles unchanged and simply stops receiving repeats. The new imports come from JavaMail, Guava and java.util, all already in use.

A test should use a folder stub implementing UIDFolder. It should check that a second monitorFolder pass with the same UIDVALIDITY does not call the listener for kept messages, and that a changed UIDVALIDITY delivers them again. A listener that throws on the first pass should get the message again on the next pass. A plain Folder without UIDs should be notified on every pass. The dedup claim can be pinned by feeding the same message through messagesAdded and the scan and counting one notification.

@@ -6,12 +6,15 @@
  * reconnecting. A listener can mark a message for deletion, after which the agent flags the
  * message deleted and expunges the folder. The session, store and folder fields are replaced on
  * each reconnect and shared with stopAction, which wakes a pending idle call and closes the folder
- * and then the store.
+ * and then the store. A message is handed to the listeners once per folder UIDVALIDITY: after a
+ * reconnect, messages the listeners already handled are skipped. Folders without usable UIDs keep
+ * passing every present message again on each connection.
  */
 package com.melrotia.polydsl.imap;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.melrotia.polydsl.shell.AbstractAgent;
 import com.melrotia.util.MissingRequiredPropertyException;
 import com.melrotia.util.Utils;
@@ -20,14 +23,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.FolderClosedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.UIDFolder;
 import javax.mail.event.MessageCountAdapter;
 import javax.mail.event.MessageCountEvent;
 import javax.mail.internet.InternetAddress;
@@ -61,6 +68,21 @@
     private Store store = null;
 
     private Folder folder = null;
+
+    /**
+     * UIDs of messages the listeners have handled, or are handling, under seenUidValidity. They
+     * survive reconnects so already handled mail is not passed on again. Guarded by seenUidsLock,
+     * because the count listener runs on the mail event thread.
+     */
+    private final Set<Long> seenUids = Sets.newHashSet();
+
+    private final Object seenUidsLock = new Object();
+
+    /**
+     * UIDVALIDITY of the monitored folder that seenUids belongs to, or -1 when the folder gives no
+     * usable UIDs, in which case every message is treated as new.
+     */
+    private volatile long seenUidValidity = -1;
 
     private final String host;
 
@@ -163,6 +185,109 @@
         }
     }
 
+    /**
+     * Called after each open of the folder. If the server's UIDVALIDITY differs from the one the
+     * remembered UIDs belong to, those UIDs may now name other messages, so they are forgotten.
+     */
+    private void syncUidValidity() {
+        long validity = -1;
+        if (this.getFolder() instanceof UIDFolder) {
+            try {
+                validity = ((UIDFolder) this.getFolder()).getUIDValidity();
+            } catch (final MessagingException e) {
+                logger.error("Reading UIDVALIDITY", e);
+            }
+        }
+
+        synchronized (seenUidsLock) {
+            if (validity != seenUidValidity) {
+                if (!seenUids.isEmpty()) {
+                    logger.info(String.format("UIDVALIDITY changed to %d; forgetting %d handled messages",
+                                              validity, seenUids.size()));
+                }
+                seenUids.clear();
+            }
+            seenUidValidity = validity;
+        }
+    }
+
+    /**
+     * Returns the UID of the message, or -1 when the folder has no usable UIDVALIDITY or the UID
+     * cannot be read.
+     */
+    private long uidOf(final Message msg) {
+        if (seenUidValidity == -1 || !(msg.getFolder() instanceof UIDFolder)) {
+            return -1;
+        }
+        try {
+            return ((UIDFolder) msg.getFolder()).getUID(msg);
+        } catch (final MessagingException e) {
+            logger.error("Reading message UID", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reserves the message for handling. Returns false when it was already handled or is being
+     * handled by the other thread; a message without a UID is always handled.
+     */
+    private boolean claimUid(final long uid) {
+        if (uid == -1) {
+            return true;
+        }
+        synchronized (seenUidsLock) {
+            return seenUids.add(uid);
+        }
+    }
+
+    /**
+     * Gives a claim back after a listener or the delete failed, so a later connection retries it.
+     */
+    private void releaseUid(final long uid) {
+        if (uid == -1) {
+            return;
+        }
+        synchronized (seenUidsLock) {
+            seenUids.remove(uid);
+        }
+    }
+
+    /**
+     * Drops remembered UIDs of messages no longer in the folder so the set stays bounded. UIDs
+     * above the highest present one are kept, since they belong to mail that arrived after the
+     * listing and may just have been claimed by the count listener.
+     */
+    private void pruneSeenUids(final Message[] msgs) throws MessagingException {
+        if (seenUidValidity == -1) {
+            return;
+        }
+        final FetchProfile profile = new FetchProfile();
+        profile.add(UIDFolder.FetchProfileItem.UID);
+        this.getFolder().fetch(msgs, profile);
+
+        final Set<Long> present = Sets.newHashSet();
+        long highest = 0;
+        for (final Message msg : msgs) {
+            final long uid = uidOf(msg);
+            if (uid == -1) {
+                // Without every UID the folder contents are unknown, so nothing is dropped.
+                return;
+            }
+            present.add(uid);
+            highest = Math.max(highest, uid);
+        }
+
+        synchronized (seenUidsLock) {
+            final Iterator<Long> it = seenUids.iterator();
+            while (it.hasNext()) {
+                final long uid = it.next();
+                if (uid <= highest && !present.contains(uid)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected void runAction() {
         // Each monitorFolder call returns on failure or once the latch count reaches zero, then
@@ -254,22 +379,39 @@
             // flagged deleted and the folder expunged.
             this.getFolder().open(Folder.READ_WRITE);
 
+            // Forget the handled UIDs if the server renumbered the folder since the last attempt.
+            syncUidValidity();
+
             // Add messageCountListener to listen for new messages
             this.getFolder().addMessageCountListener(new MessageCountAdapter() {
 
                 @Override
                 public void messagesAdded(final MessageCountEvent ev) {
                     // Newly arrived messages go through the same listener path as the initial
-                    // batch. A failed delete here is only logged, and the folder is expunged after
-                    // every event even when nothing was deleted.
+                    // batch, skipping any the scan already claimed. A failed delete here is only
+                    // logged and releases the claim, and the folder is expunged after every event
+                    // even when nothing was deleted.
                     for (final Message msg : ev.getMessages()) {
-                        final MessageWrapper wrapper = new MessageWrapper(msg);
-                        notifyNewMessageListeners(wrapper);
-                        if (wrapper.isMarkedForDeletion()) {
-                            try {
-                                wrapper.deleteMessage();
-                            } catch (final MessagingException e) {
-                                logger.error(e);
+                        final long uid = uidOf(msg);
+                        if (!claimUid(uid)) {
+                            continue;
+                        }
+                        boolean handled = false;
+                        try {
+                            final MessageWrapper wrapper = new MessageWrapper(msg);
+                            notifyNewMessageListeners(wrapper);
+                            if (wrapper.isMarkedForDeletion()) {
+                                try {
+                                    wrapper.deleteMessage();
+                                } catch (final MessagingException e) {
+                                    logger.error(e);
+                                    continue;
+                                }
+                            }
+                            handled = true;
+                        } finally {
+                            if (!handled) {
+                                releaseUid(uid);
                             }
                         }
                     }
@@ -277,22 +419,42 @@
                 }
             });
 
-            // Every message already in the folder is passed to the listeners, and the folder is
-            // expunged once at the end, only if something was deleted.
+            // Every message already in the folder that the listeners have not handled on an
+            // earlier connection is passed to them, and the folder is expunged once at the end,
+            // only if something was deleted.
             final Message[] msgs = this.getFolder().getMessages();
             logger.info("Found " + msgs.length + " existing messages");
+            pruneSeenUids(msgs);
 
             boolean msgDeleted = false;
+            int skipped = 0;
 
             for (final Message msg : msgs) {
-                final MessageWrapper wrapper = new MessageWrapper(msg);
-                notifyNewMessageListeners(wrapper);
-                if (wrapper.isMarkedForDeletion()) {
-                    // Unlike the event path, a failed delete here is not caught, so it ends this
-                    // attempt.
-                    wrapper.deleteMessage();
-                    msgDeleted = true;
-                }
+                final long uid = uidOf(msg);
+                if (!claimUid(uid)) {
+                    skipped++;
+                    continue;
+                }
+                boolean handled = false;
+                try {
+                    final MessageWrapper wrapper = new MessageWrapper(msg);
+                    notifyNewMessageListeners(wrapper);
+                    if (wrapper.isMarkedForDeletion()) {
+                        // Unlike the event path, a failed delete here is not caught, so it ends this
+                        // attempt.
+                        wrapper.deleteMessage();
+                        msgDeleted = true;
+                    }
+                    handled = true;
+                } finally {
+                    if (!handled) {
+                        releaseUid(uid);
+                    }
+                }
+            }
+
+            if (skipped > 0) {
+                logger.info("Skipped " + skipped + " messages already handled");
             }
 
             if (msgDeleted)
